When a Remote Config fetch fails, for example because the phone has no network for a moment at app start, the app records the error and does nothing more. It then runs on old or default values until something else happens to request a fetch. A failed fetch should be tried again a few times, with growing waits, without pushing on when the service is throttling us. Each requested fetch should still record exactly one outcome, so an error is now recorded only once we give up. Repeated fetches should also stop creating a new thread each time.

Today fetchRemoteConfig makes a single attempt. On success the listener calls activateFetched and records Fetch_Remote_Config_Success; on failure it records Fetch_Remote_Config_Error and that is the end of it. Nothing looks at why the fetch failed and nothing plans another one, so a short network gap leaves the app on whatever values were active before. On a fresh install those are the defaults, with getStepUpdateFrequency returning 0.

That matters because the values steer visible behaviour. The login screens ask isFbLoginEnabled before offering that login, and the status notification compares elapsed time with getStepUpdateFrequency to decide whether to skip an update. The application class and the polling code both call fetchRemoteConfig, so a later poll probably repairs a failure eventually, but how soon depends on a schedule that has nothing to do with the failure.

There is a second problem in the same listener: every call passes a new Executors.newSingleThreadExecutor() and nothing here shuts it down. With polling, each fetch leaves an idle thread behind, at least until the garbage collector gets to the executor. Retries would multiply that, so one scheduled executor held by the object should both run the listeners and time the waits. Its thread starts only when first needed, and the listener still runs off the caller's thread.

I keep fetchRemoteConfig as the public entry with no arguments and move the work into a private startFetch that knows how many retries came before. Simply lowering the cache expiration would not help, since it governs how fresh a stored result must be and not what happens after an error. Looping inside the listener with a sleep would block the very thread that other fetches report to. Scheduling the next attempt leaves that thread free between tries.

The waits start at 30 seconds and double, and there are at most three retries. Take a fetch that fails at start and would work half a minute later. At present it records Fetch_Remote_Config_Error and the new values wait for another call. With the change, the first failure records nothing, the second attempt goes out after 30 seconds, its values are activated and only Fetch_Remote_Config_Success is recorded. If the network stays away, the waits are 30, 60 and 120 seconds, and after the fourth failed attempt Fetch_Remote_Config_Error is recorded once. The error event therefore arrives up to three and a half minutes later than now, plus the time the attempts take, and it is lost if the process dies while waiting. I accept that, because counting every attempt would inflate the error figures.

Throttling needs its own answer. When the task fails with FirebaseRemoteConfigFetchThrottledException, the service has already said that we ask too often, and more requests within minutes are pointless. Such a failure is final at once and is recorded as an error exactly as today.

Calls can also overlap: a poll may arrive while a retry from start-up is waiting. The new call should still fetch immediately, as its caller expects, but if it fails too, a second chain of retries would only add traffic. So at most one retry waits at any time, and a failure that finds one waiting is recorded straight away. The flag for this is read and written only in the listener and in the scheduled task, both of which run on the one executor thread, so it needs no lock. It is cleared before the retry starts, so that retry can schedule its own successor if it fails.

A test should pin down the counts: success on the first try gives one success event and no further fetch; one failure followed by success gives one success event and no error; four failures give one error event and no fifth attempt; a throttled failure gives one error event and no retry. A call that fails while a retry is waiting should record its error without scheduling another.

@@ -7,9 +7,11 @@
 package step.tracker.pedometer.stepcounter.utils
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import step.tracker.pedometer.stepcounter.workout.util.HiUsageRecorder
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object RemoteConfigHelper {
     private const val FETCH_INTERVAL_SECONDS: Long = 3600
@@ -17,6 +19,14 @@
     private const val DEFAULT_DEVELOPER_MODE = false
     private const val STEP_FREQUENCY_KEY = "step_update_frequency"
     private const val FB_LOGIN_ENABLED_KEY = "enable_fb_login"
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_SECONDS: Long = 30
+
+    // Runs the completion listeners and the delayed retries of all fetches on one thread.
+    private val mFetchExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    // True while a retry is scheduled but not started. Only touched on the mFetchExecutor thread.
+    private var mRetryWaiting = false
 
     /**
      * Built on first access; the defaults make getStepUpdateFrequency return 0 and
@@ -38,7 +48,15 @@
         }
     }
 
+    /**
+     * Fetches at once and, if that fails, retries up to MAX_RETRIES times with a doubling delay.
+     * One outcome is recorded per call: success, or an error once no further retry follows.
+     */
     fun fetchRemoteConfig() {
+        startFetch(0)
+    }
+
+    private fun startFetch(retriesDone: Int) {
         // Developer mode is set to false when the instance is built, so this normally picks the
         // 3600-second cache expiration.
         val cacheExpiration = if (mFbRemoteConfig.info.configSettings?.isDeveloperModeEnabled == true) {
@@ -47,18 +65,33 @@
             FETCH_INTERVAL_SECONDS
         }
         
-        // The completion listener runs on a new single-thread executor created for this call, not
-        // on the caller's thread.
-        mFbRemoteConfig.fetch(cacheExpiration)?.addOnCompleteListener(
-            Executors.newSingleThreadExecutor()
-        ) {
+        // The completion listener runs on mFetchExecutor, not on the caller's thread.
+        mFbRemoteConfig.fetch(cacheExpiration)?.addOnCompleteListener(mFetchExecutor) {
             if (it.isSuccessful) {
                 mFbRemoteConfig.activateFetched()
                 HiUsageRecorder.record("Fetch_Remote_Config_Success")
-            } else {
+            } else if (!scheduleRetry(retriesDone, it.exception)) {
                 HiUsageRecorder.record("Fetch_Remote_Config_Error")
             }
         }
+    }
+
+    /**
+     * Returns false if the failure is final: the retries are used up, the service is throttling
+     * this app, or a retry of another call is already waiting.
+     */
+    private fun scheduleRetry(retriesDone: Int, cause: Exception?): Boolean {
+        if (retriesDone >= MAX_RETRIES || mRetryWaiting ||
+            cause is FirebaseRemoteConfigFetchThrottledException) {
+            return false
+        }
+
+        mRetryWaiting = true
+        mFetchExecutor.schedule(Runnable {
+            mRetryWaiting = false
+            startFetch(retriesDone + 1)
+        }, FIRST_RETRY_DELAY_SECONDS shl retriesDone, TimeUnit.SECONDS)
+        return true
     }
 
     fun getStepUpdateFrequency(): Long {
